Tapping the note form's save button twice in quick succession can open two stacked confirmation dialogs. Each dialog carries its own confirm action with the same date and content. A user who confirms both, thinking the first tap did not register, starts the save twice and probably ends up with a duplicate note. A repeated tap while a confirmation is already on screen should be ignored silently. Once that confirmation is closed with either button, the next tap should validate the fields again and ask for a fresh confirmation, exactly as today.

Today every call to onClick is independent. It checks connectivity, reads and trims both fields, runs the date and content checks, and ends by building a new non-cancelable AlertDialog. That dialog has a ListSaveConfirmListener holding the date and content read at that moment, plus a ListSaveCancelListener. The listener keeps no record that a confirmation is already open. The dialog comes from confirmBuilder.create().show() and is thrown away at once.

Once the dialog is fully on screen it is modal and covers the save button, so later taps cannot reach the form. The gap is the short window of a fast double tap. Both touch events can be delivered to the button before the first dialog's window takes over input. Each delivery runs onClick from the top, passes the same checks, and shows its own dialog. Because setCancelable(false) allows closing only through the two buttons, the user has to answer both. If they press "Onayla" on each, two confirm listeners run. From how ListSaveConfirmListener drives the progress dialog, each probably starts its own save request.

Take a concrete case: the date is "12.05.2024", the content is "Veli görüşmesi yapıldı", and the device is online. Under the present lines, two taps in the same frame produce two dialogs. Both have the message "Devam edebilmek için onayınız gerekmektedir", and both confirm listeners hold "12.05.2024" and "Veli görüşmesi yapıldı". Confirming both sends the same note twice. Under the new lines, the first tap shows a dialog and remembers it. The second tap finds that dialog showing and returns before any check or toast, so only one confirm listener exists.

To do this I keep a reference to the open confirmation in a new package-private field. The guard goes at the very top of onClick, before the connectivity check. If the guard came later, a repeated tap while offline would still raise the connectivity toast under an open dialog, and a repeated tap with a bad field would toast too. A repeated tap carries no new intent, so silence is right. The comment saying connectivity is checked first becomes false, so I reword it to say connectivity is checked first after that guard. I also add a sentence to the header comment, which lists the order of checks.

I considered disabling the save button while the dialog is open. The code suggests it, since the listener already holds the form's fields. But that means finding the button from the View argument and re-enabling it from both ListSaveConfirmListener and ListSaveCancelListener. Those are separate classes, and I would rather not touch them for this. Asking the dialog itself through isShowing() keeps the whole rule inside this listener.

The order inside the final block matters. show() runs synchronously on the main thread, and both onClick calls run on that thread one after the other. So if the field is assigned before show(), isShowing() is already true when the second tap is handled. I split create() and show() into two statements for this, which needs a local AlertDialog variable. I also attach an OnDismissListener that clears the field. Without it, a stale dialog would be kept after the user answers, though the isShowing() check would still let the next tap through. Clearing the field releases the reference and makes the state plain. The listener only clears the field if it still points at the dismissed dialog, so a late dismissal cannot wipe a newer one. This needs an import of android.content.DialogInterface. The dialog's message, buttons, cancelable flag and listeners stay exactly as they are.

Some edge cases need checking. After "İptal Et" the cancel listener shows its "İşlem İptal Edildi" toast and the dialog dismisses, so the field clears and the next tap revalidates, as today. After "Onayla" the dialog also dismisses, so a later tap can start a new save. Whether the progress dialog blocks the form during that save is up to ListSaveConfirmListener and is outside this change. The constructor and the fields other classes read, dateField and originalDate among them, keep their names and meaning. The new field is only added next to them.

A test should call onClick twice in a row with valid fields, online, without dismissing. It should find exactly one dialog showing and no toast from the second call. After dismissing that dialog through either button, a third call should show a new dialog. A call with an empty date while no dialog is open should still produce "Not giriş tarihini girmelisiniz".

@@ -3,11 +3,13 @@
  * The checks stop at the first failure with a toast: connectivity, date present, date at least 10
  * characters, date accepted by isValid(date, 1), then non-empty content. When all checks pass,
  * ListSaveConfirmListener receives the trimmed date and content, and ListSaveCancelListener
- * handles the negative button.
+ * handles the negative button. While that confirmation is still open, a repeated tap on the save
+ * button is ignored without any toast, so a quick double tap cannot start the same save twice.
  */
 package com.zenvoro.evraklarimyanimda.RehberlikModulu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
     final EditText dateField;
     final EditText contentField;
     final String originalDate;
+    // The confirmation dialog currently on screen, or null when none is open. A second tap on the
+    // save button while it is open must not stack another dialog with its own confirm listener.
+    AlertDialog pendingConfirmDialog;
 
     NoteFormSaveClickListener(NoteEditClickListener listener, EditText dateField, EditText contentField, String date) {
         this.editListener = listener;
@@ -33,8 +38,14 @@
         final String date;
         final String content;
 
-        // Connectivity is checked first, so an offline user sees only that message whatever the
-        // fields contain.
+        // A quick double tap can reach this listener twice before the first confirmation dialog
+        // covers the button. The repeated tap is ignored so that only one save can be confirmed.
+        if (this.pendingConfirmDialog != null && this.pendingConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // After the repeated-tap guard, connectivity is checked first, so an offline user sees
+        // only that message whatever the fields contain.
         if (!GorusmeKayitActivity.getHelper(this.editListener.dialogListener.activity).isOnline()) {
             Toast.makeText(this.editListener.dialogListener.activity, "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_SHORT).show();
             return;
@@ -76,6 +87,20 @@
         // to the fields do not reach it.
         confirmBuilder.setPositiveButton("Onayla", new ListSaveConfirmListener(this, date, content));
         confirmBuilder.setNegativeButton("İptal Et", new ListSaveCancelListener(this));
-        confirmBuilder.create().show();
+        AlertDialog confirmDialog = confirmBuilder.create();
+        // Forget the dialog once either button closes it, so the next tap on the save button
+        // validates the fields again and opens a fresh confirmation.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (NoteFormSaveClickListener.this.pendingConfirmDialog == dialog) {
+                    NoteFormSaveClickListener.this.pendingConfirmDialog = null;
+                }
+            }
+        });
+        // Remember the dialog before showing it, so a tap handled right after this one already
+        // finds it showing.
+        this.pendingConfirmDialog = confirmDialog;
+        confirmDialog.show();
     }
 }
